The sample requests on the network test screen always go out with the same built-in user, book, title and module ids. Checking an endpoint against any other account or book means changing the source and rebuilding, and the same ids are repeated across samples, so one is easily missed.

Let whoever opens the screen replace any of these ids individually through the fragment's arguments. A replaced id should reach every sample that sends it. Whatever is not supplied must keep today's value, so screens opened as they are now send exactly the same requests, with fields in the same order.

The three samples that identify a user or a book have their ids written straight into the code. The achievement query and the listen-speak list query both fill a JsonObject with BookID 106, an empty SecondTitleID, FirstTitleID 272330, FirstModuleID 10 and UserID 9527, and the list query adds SecondModuleID 6001. The oral-marks sample repeats user 9527 and book 106 on its typed request object. Nothing outside the source can influence any of them.

That limits what the screen is good for. It exists to see what an endpoint answers, and the answer to these queries probably depends heavily on which user and which title is asked about. With fixed ids I can only ever look at one user's record under one title. To look at another I have to change up to three methods, and if I change the user in two of them and forget the third, the samples quietly describe different people.

The fragment already depends on its arguments: init reads "ModularInfor" from them just before it builds the adapter. So a Bundle is already at hand at the moment the samples are created, and optional string entries in it are the natural channel. The host that creates the fragment uses the no-argument constructor, which stays available, and it can add entries to the same Bundle when it wants other ids.

The obvious alternative is to take the ids from infor, since it is loaded right there. I decide against that for two reasons. Which ids that object carries still has to be checked, and more importantly every host already has to supply it, so reading ids from it would change the requests for everyone without anyone asking. Input fields on the screen would also work, but they need layout changes and handling of edits after the list is built, which is a lot for a test tool.

For the keys I avoid the bare parameter names. A host might already put something called UserID or BookID in the arguments for its own reasons, and then the samples would change silently. Keys such as SampleUserID and SampleBookID make a clash unlikely and say what they are for. They are public constants, so a host does not have to spell the strings, while the built-in values sit beside them as private defaults.

The lookup rule needs one decision: what counts as not supplied. I treat only a missing or null entry that way. An empty string is passed on unchanged, because the samples already send an empty SecondTitleID, so empty is a meaningful value in these requests. If empty meant "use the default", a host could not deliberately send an empty id for a field whose default is filled in. The lookup calls getString with the key alone and compares with null, which states the rule in the code itself.

The two queries share five fields with the same values in the same order. If I only swapped each literal for a lookup, that block would exist twice and a later change could again reach one copy and not the other. I therefore build the shared part in newTitleData and let both samples start from it. The list query then adds its SecondModuleID last, as it does now, so the order of the fields in the JSON does not move.

Take a host that passes only "ModularInfor". The achievement sample today carries {"BookID":"106","SecondTitleID":"","FirstTitleID":"272330","FirstModuleID":"10","UserID":"9527"}. Under the new lines each of the five lookups finds nothing and returns its default, added in that same order, so the object is identical. The list sample likewise still ends with "SecondModuleID":"6001", and the oral-marks request still holds user 9527 and book 106.

Now take a host that also passes SampleUserID as "1200" and SampleBookID as "210". Today those entries are ignored and all three samples go out for 9527 and 106. With the new lines both queries carry "BookID":"210" and "UserID":"1200", and the oral-marks request has the same pair. FirstTitleID stays 272330 in both queries, because nothing replaced it.

That last point is a trap worth writing down. A title id probably belongs to one particular book, so replacing the book alone may ask for a combination the server does not know. I do not try to detect this on the client, since a mismatched request is also something one may want to try on purpose. The comment on the constants says that the ids are replaced independently and that matching them up is left to the host.

Some edges stay simple. An id stored as a number rather than a string makes getString return null, so the built-in id is used; the comment therefore says the arguments are strings. Arguments that are missing altogether already fail on the "ModularInfor" line before any sample is built, so the lookup needs no handling of its own for that. The samples are created once, while the adapter is constructed, so changing the Bundle afterwards has no effect on a list that is already up. The confirmation sample sends an AudioUrl and none of these ids, so it is left alone, as are the serial numbers in the oral-marks achievement.

A test should pin four things. With only "ModularInfor" set, the first two samples must serialise to exactly today's JSON, field order included. With a user and a book supplied, all three samples must carry them. With only SampleSecondModuleID supplied, the list query must change and the achievement query must not gain that field. And an empty string for SampleFirstTitleID must arrive as an empty string, not as 272330, since that is the case a careless rewrite of the lookup would break first.

@@ -35,6 +35,31 @@
 
 public class TestNetFragmentRenJiao extends SpeakModuleFragmentRenJiao implements AdapterView.OnItemClickListener,NetSuccessFailedListener,Runnable{
 	
+	/*
+	 * Optional string arguments, each replacing one id in the sample requests. An argument that is
+	 * absent or null keeps the built-in id, and an empty string is sent as it is. The ids are
+	 * replaced independently, so the host has to pass title and module ids that fit the book.
+	 */
+	/** User id of both listen-speak queries and the oral-marks submission. */
+	public static final String ARG_SAMPLE_USER_ID = "SampleUserID";
+	/** Book id of both listen-speak queries and the oral-marks submission. */
+	public static final String ARG_SAMPLE_BOOK_ID = "SampleBookID";
+	/** First title id of both listen-speak queries. */
+	public static final String ARG_SAMPLE_FIRST_TITLE_ID = "SampleFirstTitleID";
+	/** Second title id of both listen-speak queries. */
+	public static final String ARG_SAMPLE_SECOND_TITLE_ID = "SampleSecondTitleID";
+	/** First module id of both listen-speak queries. */
+	public static final String ARG_SAMPLE_FIRST_MODULE_ID = "SampleFirstModuleID";
+	/** Second module id, sent by the listen-speak list query only. */
+	public static final String ARG_SAMPLE_SECOND_MODULE_ID = "SampleSecondModuleID";
+	
+	private static final String DEFAULT_USER_ID = "9527";
+	private static final String DEFAULT_BOOK_ID = "106";
+	private static final String DEFAULT_FIRST_TITLE_ID = "272330";
+	private static final String DEFAULT_SECOND_TITLE_ID = "";
+	private static final String DEFAULT_FIRST_MODULE_ID = "10";
+	private static final String DEFAULT_SECOND_MODULE_ID = "6001";
+	
 	@InV(id = R.id.net_test)ListView net_test;
 	
 	TestNetBaseAdapterRenJiao adapter;
@@ -56,6 +81,8 @@
 		// The fragment's arguments must be set and carry "ModularInfor", otherwise this line
 		// throws before the list is built.
 		infor = (ModularInforRenJiao) getArguments().getSerializable("ModularInfor");
+		// The optional sample ids are read from the same arguments while the samples are built;
+		// changing them afterwards does not affect this list.
 		adapter = new TestNetBaseAdapterRenJiao(rootActivity,getTestNetEntitys());
 		net_test.setAdapter(adapter);
 		net_test.setOnItemClickListener(this);
@@ -83,6 +110,29 @@
 		return datas;
 	}
 	
+	/**
+	 * Returns the string argument stored under key, or defaultId when it is absent or null. An
+	 * empty string counts as supplied, because an empty id is a valid value in these requests.
+	 */
+	private String getSampleId(String key, String defaultId) {
+		String id = getArguments().getString(key);
+		return id != null ? id : defaultId;
+	}
+	
+	/**
+	 * Builds the ids that both listen-speak queries send. The order of the adds is the order of
+	 * the fields in the request.
+	 */
+	private JsonObject newTitleData() {
+		JsonObject data = new JsonObject();
+		data.addProperty("BookID",getSampleId(ARG_SAMPLE_BOOK_ID,DEFAULT_BOOK_ID));
+		data.addProperty("SecondTitleID",getSampleId(ARG_SAMPLE_SECOND_TITLE_ID,DEFAULT_SECOND_TITLE_ID));
+		data.addProperty("FirstTitleID",getSampleId(ARG_SAMPLE_FIRST_TITLE_ID,DEFAULT_FIRST_TITLE_ID));
+		data.addProperty("FirstModuleID",getSampleId(ARG_SAMPLE_FIRST_MODULE_ID,DEFAULT_FIRST_MODULE_ID));
+		data.addProperty("UserID",getSampleId(ARG_SAMPLE_USER_ID,DEFAULT_USER_ID));
+		return data;
+	}
+	
 	private TestNetEntity addConfirmFileID() {
 		TestNetEntity netEntity = new TestNetEntity(" 把文件服务器从临时变成永久的","http://api.example/api/HearResources/ConfirmFileID","post");
 		JsonObject data = new JsonObject();
@@ -99,8 +149,8 @@
 	private TestNetEntity addSummitOralMarks() {
 		TestNetEntity netEntity = new TestNetEntity("提交用户的跟读情况","http://api.example/api/HearResources/SummitOralMarks","post");
 		SummitOralMarksRequesterRenJiao request = new SummitOralMarksRequesterRenJiao();
-		request.UserID="9527";
-		request.BookID="106";
+		request.UserID=getSampleId(ARG_SAMPLE_USER_ID,DEFAULT_USER_ID);
+		request.BookID=getSampleId(ARG_SAMPLE_BOOK_ID,DEFAULT_BOOK_ID);
 		SummitOralMarksRequesterRenJiao.SummitOralMarksRequesterAchievement reqA = new SummitOralMarksRequesterRenJiao.SummitOralMarksRequesterAchievement();
 		reqA.SerialNumber=1;
 		reqA.TextSerialNumber=2;
@@ -113,13 +163,8 @@
 
 	private TestNetEntity addGetListenSpeakList() {
 		TestNetEntity netEntity = new TestNetEntity("获取模块下听说信息列表","http://api.example/api/HearResources/GetListenSpeakList","post");
-		JsonObject data = new JsonObject();
-		data.addProperty("BookID","106");
-		data.addProperty("SecondTitleID","");
-		data.addProperty("FirstTitleID","272330");
-		data.addProperty("FirstModuleID","10");
-		data.addProperty("UserID","9527");
-		data.addProperty("SecondModuleID","6001");
+		JsonObject data = newTitleData();
+		data.addProperty("SecondModuleID",getSampleId(ARG_SAMPLE_SECOND_MODULE_ID,DEFAULT_SECOND_MODULE_ID));
 		netEntity.setData(data);
 		// The type set here is what onSuccess hands to Gson to parse the server reply.
 		netEntity.setType(GetListenSpeakListEntityRenJiao.GetListenSpeakListEntityData.class);
@@ -128,12 +173,7 @@
 
 	private TestNetEntity addGetListenSpeakAchievement() {
 		TestNetEntity netEntity = new TestNetEntity("用户在二级模块的得分情况/历史记录","http://api.example/api/HearResources/GetListenSpeakAchievement","post");
-		JsonObject data = new JsonObject();
-		data.addProperty("BookID","106");
-		data.addProperty("SecondTitleID","");
-		data.addProperty("FirstTitleID","272330");
-		data.addProperty("FirstModuleID","10");
-		data.addProperty("UserID","9527");
+		JsonObject data = newTitleData();
 		netEntity.setData(data);
 		netEntity.setType(GetListenSpeakAchievementEntityRenJiao.GetListenSpeakAchievementEntityData.class);
 	  return netEntity;
